When live playback has been stopped with the stop button, the same session gets reported again. A second tap on the still-visible stop button reports it a second time, and leaving the screen reports it once more. Each session should be reported and stopped exactly once.

Today both the stop case and the back/fullscreen case in onClick compute `(System.currentTimeMillis() - startTime) / 1000.0`, call `reportDvrLiveVideoEvent` and call `stopLivePlay()`. Neither checks whether playback is still running. The stop case only makes `previewStartView` visible again and leaves `previewStopView` on screen until the pending hide message fires. During that window a second tap reports again, with a longer duration. Leaving the screen after a stop also reports the time since the last start, including the stopped time, and calls `stopLivePlay()` a second time.

For example, start at t=0 and tap stop at 5000 ms, which reports "5.0". Tapping stop again at 5500 ms reports "5.5". Pressing back at 9000 ms then reports "9.0". With the fix, only "5.0" is reported and the back press just finishes the activity.

I'll track whether a session is running with a `playing` field. The start tap sets it next to the `startTime` reset, and whichever path reports clears it. The stop case breaks out early when nothing is playing. The exit case wraps the report and `stopLivePlay()` in a check but always calls `finish()`, so leaving still works after a stop. Inferring the state from `previewStartView` visibility would not work: the start button stays visible while a start is still loading, and a session is already running then. The stop case now also hides `previewStopView` and drops the pending hide message, so the button no longer lingers after it has done its job.

Some cases stay as they are. After `onLiveViewFailed` the flag stays true, so leaving still reports and stops, as it does now. A new start tap after a stop sets the flag again, so a fresh session is reported normally. `onBackPressed` goes through the same back case and gets the same guard. The class header says leaving always reports, so I'll correct it. A test should pin down that stop followed by back, and stop tapped twice, each produce exactly one report.

@@ -3,8 +3,9 @@
  * then clicks the start button in code so playback begins immediately. LivePlayManager renders
  * into the frame and TextureView. When the live view is ready, the start button is hidden, and on
  * failure a toast is shown. While the start button is hidden, taps on the preview toggle a stop
- * button that hides itself after hideDelayMillis. Stopping and leaving both report the seconds
- * since the last start and stop playback, and leaving also finishes the activity.
+ * button that hides itself after hideDelayMillis. Stopping, or leaving while still playing, reports
+ * the seconds since the last start and stops playback once per session; leaving also finishes the
+ * activity.
  */
 package com.branefen.aicar.ui.fragment.nvt;
 
@@ -43,6 +44,11 @@
      */
     private long startTime;
 
+    /**
+     * True from a start tap until the session is reported and stopped, so it is reported only once.
+     */
+    private boolean playing;
+
     public NvtLiveFullscreenActivity() {
         hideHandler = new ControlsHideHandler();
         startTime = System.currentTimeMillis();
@@ -85,12 +91,17 @@
         switch (v.getId()) {
             case R.id.iv_nvt_live_back:
             case R.id.iv_nvt_live_fullscreen:
-                // For example, 3250 ms since the last start gives 3.25, which is reported as
-                // "3.25".
-                double durationSeconds = (System.currentTimeMillis() - startTime) / 1000.0;
-                UploadMPaaSManager.getInstance().reportDvrLiveVideoEvent("NVT", "WiFi", String.valueOf(durationSeconds));
-
-                LivePlayManager.getInstance().stopLivePlay();
+                // A session already ended with the stop button was reported then, so only a
+                // running one is reported and stopped here.
+                if (playing) {
+                    // For example, 3250 ms since the last start gives 3.25, which is reported as
+                    // "3.25".
+                    double durationSeconds = (System.currentTimeMillis() - startTime) / 1000.0;
+                    UploadMPaaSManager.getInstance().reportDvrLiveVideoEvent("NVT", "WiFi", String.valueOf(durationSeconds));
+
+                    LivePlayManager.getInstance().stopLivePlay();
+                    playing = false;
+                }
 
                 // Playback is stopped before finish, so the activity does not close while the live
                 // view is still running.
@@ -101,14 +112,23 @@
                 break;
             case R.id.iv_nvt_live_preview_start:
                 startTime = System.currentTimeMillis();
+                playing = true;
 
                 startPreview();
                 break;
             case R.id.preview_stop:
+                if (!playing) {
+                    // Already stopped; a repeated tap must not report the session again.
+                    break;
+                }
                 double duration = (System.currentTimeMillis() - startTime) / 1000.0;
                 UploadMPaaSManager.getInstance().reportDvrLiveVideoEvent("NVT", "WiFi", String.valueOf(duration));
 
                 LivePlayManager.getInstance().stopLivePlay();
+                playing = false;
+
+                hideHandler.removeMessages(ControlsHideHandler.STOP_BUTTON_SHOW_STATE);
+                previewStopView.setVisibility(View.GONE);
 
                 // Showing the start button again disables the tap toggle in toggleControls until a
                 // new live view is ready.
